Every composition of the edit-phone-number-impossible destination does bookkeeping for its back callback: it opens a group, checks the navigation controller for changes and reads a stored value. Yet the controller never changes for a registered destination. Registration also walks a deep-link list that is always empty. Composing this content should cost no more than calling the screen, and registration should do no work without effect. Back must still navigate up on the same controller, the screen must keep getting a stable callback across recompositions, and callers must register the route exactly as they do today.

The content of this destination has one job: call EditPhoneNumberImpossibleScreen with a back callback. Around that call it runs the full remember sequence. It starts a replace group, asks the composer whether navController changed, reads the remembered value, compares it with the Empty sentinel, possibly stores a new lambda, and ends the group. All of that except the creation and store is repeated on each run of the content, and content inside an animated navigation host probably runs several times around a transition, when extra work is least welcome.

The check cannot find anything after the first run. navController is a final parameter of addEditPhoneNumberImpossibleRoute, and the Function4 passed to composableLambdaInstance captures it. For one registered content object the controller is therefore one fixed reference. The composer stores that reference and compares it with itself each time, then hands back the lambda it stored at first composition. The cache guards against a change that a given registration has no way to produce.

So the callback belongs where its only input is already settled, which is the registration itself. I create onBack there as a final local, next to map, and let the content capture it instead of the controller. The content then passes it straight to the screen. The lambda body is the same call to invoke$popBackStack with the same controller, so a back action goes through the same helper as now.

Take a controller A and three compositions of one entry. Under the present lines, the first run finds no stored controller, builds a callback c and stores it; the second and third run the change check, get false, read c back and pass it. Under the new lines, c is built when the route is registered with A, and all three runs pass c without touching the composer for it. The screen receives the same instance on every recomposition in both cases, which is what lets it skip if it is skippable.

A second example is the route being on the back stack twice. Today each entry has its own remembered slot, so there are two callbacks that both act on A. Afterwards both entries share the one made at registration. That is harmless, because the lambda holds nothing but the controller reference and has no state that one entry could disturb for the other.

There is a small trade. The callback now exists even if the user never opens this screen, whereas today it is made on first composition. That is one tiny object per registration, and registration already allocates the content function and the destination builder. I prefer that fixed cost to repeated group and slot work in composition.

I considered keeping the remember block and only dropping the controller check, so that the value would be tested against Empty alone. That still pays for a group and a slot read on every run, and it would be less correct: if a rebuilt graph reused the slot with another controller, the old callback would survive. Creating the callback with the content ties the two together, so a new registration always brings the callback that matches its own controller. If a graph is rebuilt with the same controller, the screen may see a new callback instance once, which costs at most one extra pass through it.

I also considered telling the screen, through the changed argument, that onBack is static, which would spare it its own comparison. I leave the 0 in place. The callback is constant for one registration, but not across two of them, and a static hint could make the screen hold on to a callback from an earlier graph. The comment beside the call says that 0 marks no parameters as changed, which is misleading, since 0 really leaves the question open and the screen compares for itself. As that comparison is now what picks up a fresh callback, the comment should say so.

Registration has a smaller waste of the same sort. It takes an empty list from CollectionsKt.emptyList and loops over it to call destination.deepLink, so the loop runs zero times for every graph build. With the list and loop gone the destination still gets no deep links, and the List and CollectionsKt imports go with them. The empty map stays, because the ComposeNavigatorDestinationBuilder constructor takes it as an argument. I also keep the explicit null transitions: whether they merely repeat the builder's defaults would have to be checked, and they are not on the path that matters here.

Removing the replace group is safe for the composer because its start and end go together, leaving the remaining groups balanced. The trace calls around the body stay where they are, with the same key. The signature does not move either; SupportNavGraphKt passes its graph builder and controller to addEditPhoneNumberImpossibleRoute and needs no adjustment. The header and the method's Javadoc do need new wording, as they describe a remembered callback and a controller captured by the content lambda.

A test should pin down the behaviour rather than the slot count. It can register the route with a controller, show the screen, trigger back and assert that the controller navigates up one destination. A second case should force the content to recompose and check that the callback reaching the screen is the same instance, and a third should build the graph again with a different controller and confirm that back acts on the new one. Asserting that the destination has no deep links covers the registration side.

@@ -1,7 +1,9 @@
 /*
  * Registers one Compose navigation destination, keyed by the EditPhoneNumberImpossibleScreenRoute
  * type, in a NavGraphBuilder. Its content renders EditPhoneNumberImpossibleScreen and passes it a
- * remembered back callback that calls navigateUp on the NavController captured at registration.
+ * back callback that calls navigateUp on the NavController given at registration. The callback is
+ * created once per registration, so composing the content stores nothing for it and does little
+ * more than call the screen.
  * The destination gets no argument type map, no deep links and no transitions of its own. The
  * private helper at the bottom wraps navigateUp as a Unit-returning callback so it fits Function0.
  */
@@ -12,7 +14,6 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
-import java.util.List;
 import java.util.Map;
 import androidx.navigation.NavGraphBuilder;
 import androidx.compose.runtime.Composer;
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -31,16 +31,19 @@
 
 public abstract class EditPhoneNumberImpossibleScreenRouteKt {
     /**
-     * Must run while the graph is being built. The given controller is captured by the content
-     * lambda and used on every back action from this screen.
+     * Must run while the graph is being built. The given controller is captured by a single back
+     * callback, created here and used on every back action from this screen. All back stack entries
+     * of this destination share that callback.
      */
     public static final void addEditPhoneNumberImpossibleRoute(NavGraphBuilder navGraphBuilder, final NavController navController) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
-        // Both collections are empty, so the route needs no custom argument types and the
-        // deep-link loop below adds nothing.
+        // The map is empty because the route needs no custom argument types.
         Map map = MapsKt.emptyMap();
-        List list = CollectionsKt.emptyList();
+        // The controller is fixed for this registration, so the callback is created here and not
+        // in the content. The screen sees the same instance across recompositions without the
+        // composer having to remember it.
+        final Function0 onBack = () -> invoke$popBackStack(navController);
         ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(274259121, true, new Function4() {
             @Override
             public Object invoke(Object composable, Object entry, Object composer, Object changed) {
@@ -54,23 +57,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(274259121, i, -1, "ua.midanor.b2c.feature.my.profile.navigation.editPhoneNumberImpossibleScreen.<anonymous> (EditPhoneNumberImpossibleScreenRoute.kt:13)");
                 }
-                // Remember the back callback, recreating it only when the controller changes
-                composer.startReplaceGroup(-1238464779);
-                // The Empty sentinel covers first composition, when nothing has been stored yet.
-                // Otherwise the stored lambda is reused, so the screen sees the same callback
-                // instance across recompositions.
-                boolean changed = composer.changed(navController);
-                Object value = composer.rememberedValue();
-                if (changed || value == Composer.Companion.getEmpty()) {
-                    value = (Function0) () -> invoke$popBackStack(navController);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 onBack = (Function0) value;
-                // The replace group opened above must close before the screen is called, so the
-                // composer's groups stay balanced.
-                composer.endReplaceGroup();
-                // The 0 marks no parameters as changed. Bit 0 set in the final 1 makes the screen
-                // use its default for the first parameter.
+                // onBack never changes for this content, so it needs no group or remembered slot.
+                // The 0 states nothing about the parameters, so the screen compares onBack itself
+                // and picks up the new callback if the graph is registered again. Bit 0 set in the
+                // final 1 makes the screen use its default for the first parameter.
                 EditPhoneNumberImpossibleScreenKt.EditPhoneNumberImpossibleScreen(null, onBack, composer, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -78,9 +68,6 @@
             }
         });
         ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(EditPhoneNumberImpossibleScreenRoute.class), map, (Function4) lambda);
-        for (androidx.navigation.NavDeepLink entry : (List<androidx.navigation.NavDeepLink>) list) {
-            destination.deepLink(entry);
-        }
         // Null leaves each enter, exit, pop and size transition unset for this destination.
         destination.setEnterTransition(null);
         destination.setExitTransition(null);
